When the registration screen is recreated, it forgets the document photos the user already took. This happens when the camera app pushes it out of memory or the device is rotated. The photo files are still on disk, but their slots show empty again and registration refuses to go on until those photos are retaken.

A running SMS-code countdown is also lost. The code button comes back enabled at once, so the user can request codes again early.

After recreation, both should come back as they were: taken photos counted and previewed, and the countdown continuing with its real remaining time.

The screen already saves some state. onSaveInstanceState stores the pending slot as "click_path" and "click_view", and onCreate reads them back, so a camera result that arrives after recreation still lands in the right slot. Nothing else is saved. The four loaded flags, isLoadXsImg, isLoadJsImg, isLoadPoiImg and isLoadYyzzImg, are plain fields and start as false in the new instance. mTime is initialised to 0.

Here is the failure I care about. The user takes the xs photo. The handler sets isLoadXsImg on MESSAGE_IMAGE_FINISH, and the scaled file is written to mXsImgPath. The user then taps the js slot, and the camera app takes over. If the system kills the activity while the camera is in front, the new instance has isLoadXsImg false. xsView shows whatever the layout puts there, and register() stops at the isLoadXsImg check with the toast asking for the xs photo. Yet xs.jpg is sitting in the temp directory. The pending js slot does get filled, which makes the inconsistency worse: the slot the user is working on survives and the one already finished does not.

The countdown has the same gap. getValidate sets mTime to 60, disables timeView and starts the tick chain. onDestroy removes all pending messages. After recreation mTime is 0 and the code view is tappable again, even though the server has just sent a code.

For the photos, I save each flag under its own key next to the existing ones. In onCreate I restore them after initView, because initView is what sets mXsImgPath and the other slot paths. Restoring a flag alone is not enough. The slot's ImageView in the new instance is fresh from the layout, so the preview has to be loaded again. And the flag should count only if the slot file is still there. The files live in a shared temp directory, and something could have cleared it while the screen was gone. A flag restored as true with no file behind it would let register() pass its checks and then build a part from a missing file in getImgBody. So a slot is restored only when both the saved flag is true and new File(path).exists() holds. File is already imported.

The Glide chain that shows a slot preview currently lives inside the MESSAGE_IMAGE_FINISH branch of the handler. It loads mClickImagePath with fitCenter, skipMemoryCache(true) and DiskCacheStrategy.NONE into mClickImageView. Restoration needs the same chain for a different view and path. The reason for skipping the caches applies equally, since a retake rewrites the same path. So I pull the chain into one helper that takes the view and the path. The handler calls it with the pending slot, and a small restore helper calls it for each slot. The comment about caching moves with the chain.

I leave the four click listeners' own "view" dialogs alone. They load into a new ImageView, not the slot view, and folding them in is a different cleanup that this problem does not need.

For the countdown I could simply save mTime and resume from that number. That works for rotation, where recreation is nearly instant. It does not work for the camera case. onSaveInstanceState runs before the screen goes away, and the user may spend half a minute taking a picture. Resuming from the saved number would hand that time back, and the button would stay locked longer than the server's window.

The code already suggests the better way, because a countdown is really a deadline. At save time I store SystemClock.elapsedRealtime() plus mTime * 1000L, and only while mTime is above 0. On restore I subtract the current elapsedRealtime. That clock keeps running while the app is in the background and is not affected by wall-clock changes. Saved state does not survive a reboot, so the clock resetting at boot is not an issue. This needs an import of android.os.SystemClock.

If no countdown was saved, getLong with a default of 0 gives a negative remainder, and nothing starts. Otherwise I round the remainder up to whole seconds, so the last partial second is never cut short, and start the ticks again.

Starting the ticks is the same three steps in both places: disable timeView, show mTime followed by "秒", and send MESSAGE_TIME after 1000 ms. So I move them out of getValidate into a helper that getValidate and onCreate both call. The handler's tick logic stays as it is. It decrements mTime, reschedules while the value is above 0, and restores the prompt and enables the view at 0. A resumed countdown therefore ends exactly like a fresh one.

Two worked cases. Suppose the countdown shows 40 when the state is saved, and the screen is recreated 12.3 seconds later. Today mTime comes back as 0, and timeView is enabled straight away. With the change the remainder is 40000 − 12300 = 27700 ms, and (27700 + 999) / 1000 gives 28. The view shows 28 followed by "秒", stays disabled, and ticks down from there. If the user was away for 45 seconds instead, the remainder is negative and the view simply stays in its layout state, which is what the finished countdown would show.

For the photos, suppose xs was taken and the screen was killed during the js shot. Today register() stops with "请拍摄行使证照片". With the change, isLoadXsImg is true again, xsView shows xs.jpg, and once the js result is processed registration can go ahead.

Some edge cases. The "replace" branch sets the flag to true before opening the camera. A saved flag can therefore be true for a slot whose retake is pending, which is fine because its old file is still there. A stale file from an earlier session is not picked up, because the saved flag must also be true. The photo worker of a destroyed instance still posts to a handler that drops the message on isDestroyed(). I am not trying to recover that case.

The field comments on mTime and on the flags currently say nothing about saved state. I update them to say that both now survive recreation. The comment above the restore block in onCreate also needs to cover more than the pending slot.

A Robolectric test should pin three things. First, a recreated activity keeps a flag only when the bundle says true and the file exists. Second, a bundle with a future "time_end" leaves timeView disabled with the rounded remaining seconds. Third, a bundle without it leaves the countdown idle. The existing permission-result tests are unaffected.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -85,13 +86,16 @@
 
   /**
    * Seconds left on the SMS-code countdown. 0 means no countdown is running and the code view can
-   * be tapped. getValidate sets it to 60, and each MESSAGE_TIME tick lowers it by one.
+   * be tapped. getValidate sets it to 60, and each MESSAGE_TIME tick lowers it by one. The saved
+   * state keeps the moment the countdown runs out, so a recreated screen resumes with what is left.
    */
   private int mTime = 0;
 
   /**
    * One flag per photo slot, set to true once a photo for that slot is saved. register()
-   * requires only the xs and js flags; poi and yyzz are uploaded only when set.
+   * requires only the xs and js flags; poi and yyzz are uploaded only when set. The flags are
+   * written to the saved state and restored only while the slot's file still exists, so photos
+   * taken before the screen was recreated still count and are shown again.
    */
   boolean isLoadXsImg;
   boolean isLoadJsImg;
@@ -172,14 +176,7 @@
         if (mClickImageView == yzzView) {
           isLoadYyzzImg = true;
         }
-        // Memory and disk caching are skipped because a retake rewrites the same file path. A
-        // cached copy would keep showing the older photo.
-        Glide.with(RegisterActivity.this)
-            .load(mClickImagePath)
-            .fitCenter()
-            .skipMemoryCache(true)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .into(mClickImageView);
+        showSlotImage(mClickImageView, mClickImagePath);
       }
       // Sent when the raw picture could not be decoded. Nothing is saved, so the slot keeps its
       // previous flag and image.
@@ -217,12 +214,24 @@
     // takePicture and onActivityResult use.
     initPayType();
     initView();
-    // The camera may outlive this screen; the slot it fills is restored.
+    // The camera may outlive this screen. The slot it fills, the photos already taken and a
+    // running countdown are restored.
     if (savedInstanceState != null) {
       mClickImagePath = savedInstanceState.getString("click_path");
       // If no slot was pending, the stored id is View.NO_ID and findViewById returns null.
       // onActivityResult then ignores any camera result.
       mClickImageView = (ImageView) findViewById(savedInstanceState.getInt("click_view"));
+      isLoadXsImg = restoreSlot(savedInstanceState, "load_xs", xsView, mXsImgPath);
+      isLoadJsImg = restoreSlot(savedInstanceState, "load_js", jsView, mJsImgPath);
+      isLoadPoiImg = restoreSlot(savedInstanceState, "load_poi", poiView, mPoiImgPath);
+      isLoadYyzzImg = restoreSlot(savedInstanceState, "load_yyzz", yzzView, mYyzzImgPath);
+      // Rounds up, so 27.7 seconds left resumes at 28 and the last second is never cut short.
+      // Without a stored end the remainder is negative and no countdown starts.
+      long timeLeft = savedInstanceState.getLong("time_end", 0) - SystemClock.elapsedRealtime();
+      if (timeLeft > 0) {
+        mTime = (int) ((timeLeft + 999) / 1000);
+        startCountdown();
+      }
     }
   }
 
@@ -232,6 +241,17 @@
     // Stores the slot as its view id, because the view object itself cannot go into a Bundle.
     // onCreate resolves it back after recreation.
     outState.putInt("click_view", mClickImageView == null ? View.NO_ID : mClickImageView.getId());
+    // Keeps which slots already hold a saved photo, so they are not asked for again after
+    // recreation.
+    outState.putBoolean("load_xs", isLoadXsImg);
+    outState.putBoolean("load_js", isLoadJsImg);
+    outState.putBoolean("load_poi", isLoadPoiImg);
+    outState.putBoolean("load_yyzz", isLoadYyzzImg);
+    // A running countdown is stored as the moment it ends on the elapsed-time clock, which keeps
+    // counting while the screen is gone, so the time spent away is not given back.
+    if (mTime > 0) {
+      outState.putLong("time_end", SystemClock.elapsedRealtime() + mTime * 1000L);
+    }
   }
 
   /**
@@ -394,11 +414,20 @@
         });
         // The view is disabled and the first tick is scheduled right after the request is issued,
         // without waiting for its reply.
-        timeView.setEnabled(false);
-        timeView.setText(mTime + "秒");
-        mHandler.sendEmptyMessageDelayed(MESSAGE_TIME, 1000);
-      }
-    }
+        startCountdown();
+      }
+    }
+  }
+
+  /**
+   * Shows the seconds left in mTime, disables the code view and schedules the first tick.
+   * getValidate calls it for a new code, and onCreate calls it to resume a countdown that was
+   * still running when the screen was recreated.
+   */
+  private void startCountdown() {
+    timeView.setEnabled(false);
+    timeView.setText(mTime + "秒");
+    mHandler.sendEmptyMessageDelayed(MESSAGE_TIME, 1000);
   }
 
   /**
@@ -664,4 +693,29 @@
     File file = new File(path);
     return RequestBody.create(MediaType.parse("image/jpeg; charset=UTF-8"), file);
   }
+
+  /**
+   * Loads a slot's saved photo into its view. Memory and disk caching are skipped because a retake
+   * rewrites the same file path. A cached copy would keep showing the older photo.
+   */
+  private void showSlotImage(ImageView view, String path) {
+    Glide.with(this)
+        .load(path)
+        .fitCenter()
+        .skipMemoryCache(true)
+        .diskCacheStrategy(DiskCacheStrategy.NONE)
+        .into(view);
+  }
+
+  /**
+   * Returns the restored flag of one slot. It is true only when the saved flag was set and the
+   * slot's file still exists, and in that case the photo is shown again in the slot's view.
+   */
+  private boolean restoreSlot(Bundle state, String key, ImageView view, String path) {
+    if (!state.getBoolean(key) || !new File(path).exists()) {
+      return false;
+    }
+    showSlotImage(view, path);
+    return true;
+  }
 }
